The helpers that put counts, byte sizes, durations and rates on the playback metrics builders pass any value straight through. A negative frame count, byte count, transfer duration, underrun count or sample rate, or a frame rate that is negative or not a finite number, ends up in the reported metrics. Such values usually come from an unset counter or a clock difference that went backwards. These fields only accept values from zero up, so such values should not be recorded. The field should simply stay as the builder already has it. The class comment should say so too.

Each apply helper for a numeric metric forwards its argument to the matching builder setter with no condition. `applyVideoFramesDropped` calls `builder.setVideoFramesDropped(videoFramesDropped)` for any int. The same holds for `applyVideoFramesPlayed`, `applyNetworkTransferDurationMillis`, `applyAudioUnderrunCount`, `applyNetworkBytesRead`, `applyAudioSampleRate` and `applyVideoFrameRate`. The comment above the frame-count helpers even says the counts "are passed through as given".

These fields describe quantities that cannot be below zero: frames, bytes, milliseconds, underruns, samples per second and frames per second. The framework declares them with a lower bound of zero. As far as I know the builders only annotate that bound and do not enforce it at runtime, so a negative value is probably stored and reported as is. A caller that computes a transfer duration by subtracting two clock readings, or passes a sentinel such as -1 for "not measured", therefore sends a number the metrics pipeline cannot interpret. Nothing in this class stands between the caller and that outcome, and the class exists to be the place where these fields get set.

The fix I want is to skip the setter when the value is outside the allowed range. The field then keeps whatever the builder already holds. I considered two other options. Clamping to zero would turn "unknown" into a confident "zero frames dropped" or "zero bytes read", which is wrong in a quieter way. Throwing IllegalArgumentException would let a metrics glitch break the playback path that calls these helpers. All the apply helpers return void and callers chain several calls on one builder before building it, so a skipped call fits that shape without any new return type.

I leave `applyStreamSource`, `applyDrmType` and `applyTrackChangeReason` alone. They take constants from the platform rather than measured quantities, and their comments already name the expected constant families. The two track-state helpers pass fixed 0 and 1, and the language helpers take strings, so they are outside this problem too.

The float case needs care. A comparison `videoFrameRate >= 0f` is false for NaN, so NaN is skipped along with negatives. Positive infinity would pass that test, and it is no more meaningful as a frame rate, so I also require `!Float.isInfinite(videoFrameRate)`. Zero stays allowed everywhere because zero is inside the declared range. A track or stream can legitimately report zero dropped frames or zero bytes read.

Two examples. Today `applyVideoFramesDropped(builder, -3)` calls `setVideoFramesDropped(-3)`, and the built metrics carry -3. With the guard, the setter is not called. A fresh builder then keeps its own default, which I expect to be its "unknown" value, and a builder that had the field set earlier keeps that earlier value. Similarly, `applyNetworkTransferDurationMillis(builder, -15L)` sets -15 today and sets nothing afterwards. `applyVideoFrameRate(builder, Float.NaN)` stores NaN today and is skipped afterwards. `applyVideoFrameRate(builder, 29.97f)` still sets 29.97 exactly as before.

The "keeps what the builder holds" behaviour matters when callers update a builder more than once. Suppose a later sample is bad. The earlier good value survives instead of being overwritten with garbage. I think that is the right outcome, but it is a change a caller can notice, and the comments should state it plainly rather than leave it implied.

Several comments have to change. The class header says every non-factory helper "set[s] a single field". That becomes false once a helper may set nothing, so it should read "at most one field", and a short paragraph should explain which helpers skip and why. The comment on the frame-count helpers loses "passed through as given" and says instead that a negative count is skipped. I also give the duration, rate and underrun/byte helpers brief doc comments stating the range they accept, so the rule is visible where each helper is declared. The existing note that the duration goes with the byte count stays as it is.

The method signatures, names and return types do not change, so existing callers still compile. Any call with an in-range value behaves exactly as today. The only observable difference is for out-of-range values, which now leave the field untouched instead of recording them.

A test should use a builder it can inspect, or a recording stand-in for the setter. It should check four things. For each guarded helper, -1 causes no setter call and 0 causes one call with 0. `applyVideoFrameRate` should skip NaN, negative infinity and positive infinity, and forward a normal rate like 30f. It should also cover the overwrite case: set a valid byte count, apply -1, build, and confirm the earlier count is what comes out.

@@ -1,8 +1,12 @@
 /*
  * Static helpers over the android.media.metrics builders. Two of them create empty PlaybackMetrics
- * and PlaybackStateEvent builders. All the others set a single field on a PlaybackMetrics or
+ * and PlaybackStateEvent builders. All the others set at most one field on a PlaybackMetrics or
  * TrackChangeEvent builder passed in and return nothing, so callers make several calls on one
  * builder and then build it themselves. No helper here calls build.
+ *
+ * The framework fields for counts, byte sizes, durations and rates are declared to accept only
+ * values from 0 up. The helpers for those fields skip a value outside that range instead of
+ * recording it, so the field keeps whatever the builder already holds.
  */
 package com.garroria.toolbox.cleaner.model;
 
@@ -20,15 +24,19 @@
     }
 
     /**
-     * Dropped and played frame counts are separate fields and are passed through as given, so
-     * callers set each one on its own.
+     * Dropped and played frame counts are separate fields, so callers set each one on its own.
+     * A negative count is skipped and leaves the field as the builder has it.
      */
     public static void applyVideoFramesDropped(PlaybackMetrics.Builder builder, int videoFramesDropped) {
-        builder.setVideoFramesDropped(videoFramesDropped);
+        if (videoFramesDropped >= 0) {
+            builder.setVideoFramesDropped(videoFramesDropped);
+        }
     }
 
     public static void applyVideoFramesPlayed(PlaybackMetrics.Builder builder, int videoFramesPlayed) {
-        builder.setVideoFramesPlayed(videoFramesPlayed);
+        if (videoFramesPlayed >= 0) {
+            builder.setVideoFramesPlayed(videoFramesPlayed);
+        }
     }
 
     /**
@@ -58,9 +66,12 @@
 
     /**
      * The value is in milliseconds and goes with the byte count that applyNetworkBytesRead sets.
+     * A negative duration is skipped and leaves the field as the builder has it.
      */
     public static void applyNetworkTransferDurationMillis(PlaybackMetrics.Builder builder, long networkTransferDurationMillis) {
-        builder.setNetworkTransferDurationMillis(networkTransferDurationMillis);
+        if (networkTransferDurationMillis >= 0L) {
+            builder.setNetworkTransferDurationMillis(networkTransferDurationMillis);
+        }
     }
 
     /**
@@ -70,24 +81,45 @@
         builder.setTrackState(0);
     }
 
+    /**
+     * A rate that is negative or not a finite number is skipped and leaves the field as the
+     * builder has it.
+     */
     public static void applyVideoFrameRate(TrackChangeEvent.Builder builder, float videoFrameRate) {
-        builder.setVideoFrameRate(videoFrameRate);
+        if (videoFrameRate >= 0f && !Float.isInfinite(videoFrameRate)) {
+            builder.setVideoFrameRate(videoFrameRate);
+        }
     }
 
+    /**
+     * A negative sample rate is skipped and leaves the field as the builder has it.
+     */
     public static void applyAudioSampleRate(TrackChangeEvent.Builder builder, int audioSampleRate) {
-        builder.setAudioSampleRate(audioSampleRate);
+        if (audioSampleRate >= 0) {
+            builder.setAudioSampleRate(audioSampleRate);
+        }
     }
 
     public static void applyLanguage(TrackChangeEvent.Builder builder, String language) {
         builder.setLanguage(language);
     }
 
+    /**
+     * A negative count is skipped and leaves the field as the builder has it.
+     */
     public static void applyAudioUnderrunCount(PlaybackMetrics.Builder builder, int audioUnderrunCount) {
-        builder.setAudioUnderrunCount(audioUnderrunCount);
+        if (audioUnderrunCount >= 0) {
+            builder.setAudioUnderrunCount(audioUnderrunCount);
+        }
     }
 
+    /**
+     * A negative byte count is skipped and leaves the field as the builder has it.
+     */
     public static void applyNetworkBytesRead(PlaybackMetrics.Builder builder, long networkBytesRead) {
-        builder.setNetworkBytesRead(networkBytesRead);
+        if (networkBytesRead >= 0L) {
+            builder.setNetworkBytesRead(networkBytesRead);
+        }
     }
 
     /**
